A DVR codec manifest entry can write itself out, but it cannot say beforehand how many bytes that takes. Code that wants to reserve space or check a written record has to serialize the entry first and count. Let an entry report its exact binary size up front, with the stored format unchanged.

Today serialize takes a DataOutputStream and returns nothing, so the only way to learn the length of a codec entry is to write it somewhere and count the bytes. The start of the record is fixed: a version byte, the type and index as ints, then start, packet time and UTC time as longs. What varies is the codec data, and the entry already holds both codecs, so it has everything it needs to answer without writing.

I add getSerializeSize to the entry, borrowing the name the codec objects already use for the same question. Serializing into a scratch buffer and returning its length would also work and could never drift from the writer, but it copies all the codec data just to obtain a number. Summing the parts is cheap. The cost is that the sum has to follow the layout, so I extend the comment in serialize, right where the fixed fields are written, to say that a new field must be counted as well. The bytes written stay as they are, since saved manifests probably depend on them.

The fixed fields come to 1 + 2 * 4 + 3 * 8, which is 33 bytes. The two codec length prefixes add 8 more, and they count even when a codec is absent. An entry with neither codec therefore reports 41. With a video codec of 20 bytes and an audio codec of 10, it reports 71. At present neither number can be had without writing the record out and measuring it. An audio-only or video-only stream is an ordinary case, so each codec is added only if it is set.

A test should serialize entries with both codecs, with only one and with none into a byte array stream, and compare the stream length with the reported size each time. That also catches a later change to the layout that forgets the sum. Existing callers construct entries and read their codecs, and neither of those changes.

@@ -36,6 +36,21 @@
 		return audioCodec;
 	}
 
+	// Number of bytes serialize writes for this entry, known without writing it.
+	public int getSerializeSize() {
+		// version, type and index, then start, packet time and UTC time
+		int size = 1 + 2 * 4 + 3 * 8;
+		// both codec length prefixes, which are written even for an absent codec
+		size += 2 * 4;
+		if (videoCodec != null) {
+			size += videoCodec.getSerializeSize();
+		}
+		if (audioCodec != null) {
+			size += audioCodec.getSerializeSize();
+		}
+		return size;
+	}
+
 	@Override
 	public void serialize(DataOutputStream buffer) {
 		try {
@@ -44,6 +59,7 @@
 			buffer.writeInt(type);
 			buffer.writeInt(index);
 			// Only start is written; the reader rebuilds stop from it through the constructor.
+			// A field added to this record must be counted in getSerializeSize too.
 			buffer.writeLong(dvrStart);
 			buffer.writeLong(packetTime);
 			buffer.writeLong(utcTime);
